The phone login screen always opens with an empty field, so anyone who is logged out, or who returns to sign in again, has to retype the same number every time. After a login that fully succeeds, the screen should offer the last number used.

Today `onCreate` inflates the layout, looks up `etPhone` and wires the button. Nothing ever fills the field. `login()` trims the text and posts it. The flow only finishes when the IM `V2TIMCallback.onSuccess` runs, which starts `MainActivity` and calls `finish()`. The number is thrown away at that point. The main screen and the user-info callback both open this screen again later, probably after a logout or an expired session. Each time the user has to type the whole number from scratch.

I want to remember the trimmed phone and restore it in `onCreate`. The natural store is the activity's own private `SharedPreferences`, under a file name and key held in two private constants. `UserInfoHelper` already keeps the token and the raw profile body. Pulling the phone out of that stored JSON would tie this screen to a profile format the server owns, and the profile may not even carry the number in the same form the user typed. Storing exactly what was submitted is simpler and touches no existing stored data.

The write belongs in the IM `onSuccess`, just before `startActivity`. It should not go in the HTTP `onSuccess`. That way a number that got a non-zero code, empty data or an IM error is never remembered. `phone` is a local assigned once in `login()`, so the anonymous callback can capture it without any other change. For the read, I pass `null` as the default and test it with `TextUtils.isEmpty`, which already handles null. When nothing is stored, the field stays as the layout left it. When something is stored, I also move the cursor to the end with `setSelection`, so the user can edit the number straight away. The empty-field check in `login()` is unchanged. A prefilled field the user clears still shows `login_phone_empty`.

Example: the user types " 13800000000 " and both logins succeed. Today the next visit shows an empty field. With the change it shows "13800000000", with the cursor after the last digit, because the trimmed value is what gets saved. If the same user instead gets an IM `onError`, the earlier stored number, if any, stays as it was. A test should cover the first launch with nothing stored, prefill after success, and no update after either failure path.

@@ -31,6 +31,9 @@
 
 /** Sign-in by phone number: the server answers the user's profile and token; IM is signed in, then main opens. */
 public class QuickLoginActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "quick_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
 
     @Override
@@ -38,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_login);
         etPhone = findViewById(R.id.et_phone);
+        // Offer the number of the last fully successful login, with the cursor at its end.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
@@ -80,6 +89,8 @@
                 V2TIMManager.getInstance().login(bean.getData().getTengxuncode(), bean.getData().getToken(), new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        // The number is remembered only once IM login succeeds as well.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
                         startActivity(new Intent(QuickLoginActivity.this, MainActivity.class));
                         // finish() takes the login screen off the back stack, so back from main
                         // does not return here.
